When the server reports success but the decrypted result lacks one of the six similarity score or status fields, or carries it as JSON null, the listener still reports the scores: missing scores arrive as NaN and missing statuses as false. A caller cannot tell that from a real failed match. Such an incomplete result should be reported as a failed server response instead.

After the token check, a successful reply's data is decrypted and parsed into resultData. The only content check is on the status: an explicit 101 gives "101-Invalid Record." Everything else goes straight to callback.onLivenessScores, and each value is read with optDouble or optBoolean. Those accessors never fail. A missing or null score becomes NaN, and a missing or null status becomes false. The comment above the 101 check says this outright: missing keys "do not fail the call". So a half-filled result passes as a success with made-up values. A false status here looks just like a genuine mismatch, and the caller has nothing to tell the two apart.

Take a decrypted result of {"status":200,"name_similarity_score":0.9,"name_similarity_status":true}. Today it calls onLivenessScores(0.9, true, NaN, false, NaN, false). The caller sees two document number checks that failed, when in fact the server never sent them. With the fix, the same input calls onFailure with "501-Fail Response by Server. Refer to Debug Logs." A result whose fields are all present and non-null reaches onLivenessScores with exactly the values it gets today.

I want to reject the result rather than guess. The listener already has a failure path for a reply that does not carry usable data, and that path uses the 501 reason held in reason. At this point reason still holds the 501 default, because the only reassignment happens in the token branch, and that branch returns. Reusing it keeps the set of codes callers may check unchanged, so I add no new code. Callers do see one change: incomplete results now go to onFailure instead of onLivenessScores. I considered checking only the three scores with Double.isNaN. That would still let a missing status turn into false, which is half of the problem. So I check all six keys for presence with has, and for JSON null with isNull, before any value is read. I put the keys in a small inline array inside the loop, so the check stays next to the call that uses them.

For ordering, the presence check runs after the 101 check. A record marked invalid that carries no scores still gets "101-Invalid Record.", as it does today. A status missing entirely still defaults to -1 and is not rejected by itself. Only the score fields decide completeness. A score sent as a numeric string is present and still goes through optDouble as before. The loop calls onFailure once and returns, so a result missing several keys still produces a single callback.

Two comments become false and need fixing. The one above the 101 check loses its second sentence. The file header should say that a result missing any of the six values reports 501, next to the existing note that a reply without success and data reports 501. Tests should pin down three cases: a complete result reaching onLivenessScores unchanged, a result missing one status key reporting the 501 text, and a result with a null score reporting the 501 text.

@@ -2,8 +2,8 @@
  * Volley response handler for similarity checks. After an expired token is rejected, the data of a
  * successful reply is always decrypted with the stored API key, parsed as JSON, and its six name
  * and document number similarity values are passed to onLivenessScores. A 101 status reports an
- * invalid record instead. A reply without success and data reports 501, and decrypted text that is
- * not JSON reports 502.
+ * invalid record instead, and a result missing any of the six values reports 501. A reply without
+ * success and data also reports 501, and decrypted text that is not JSON reports 502.
  */
 package com.valvano.reader;
 
@@ -45,11 +45,21 @@
                 JSONObject resultData = new JSONObject(decrypedData);
                 // Check if response data is valid
                 int status = resultData.optInt("status", -1);
-                // status defaults to -1, so only an explicit 101 is rejected. Missing score keys
-                // give NaN from optDouble and false from optBoolean, so they do not fail the call.
+                // status defaults to -1, so only an explicit 101 is rejected.
                 if (status == 101) {
                     callback.onFailure("101-Invalid Record.");
                     return;
+                }
+                // Every score field must be present and non-null; optDouble and optBoolean would
+                // otherwise turn a missing value into NaN or false and report it as a real score.
+                for (String key : new String[]{
+                        "name_similarity_score", "name_similarity_status",
+                        "document_number_similarity_score", "document_number_similarity_status",
+                        "frontback_document_number_similarity_score", "frontback_document_number_similarity_status"}) {
+                    if (!resultData.has(key) || resultData.isNull(key)) {
+                        callback.onFailure(reason);
+                        return;
+                    }
                 }
                 // Send result to listener
                 callback.onLivenessScores(
